The question on matching waste classes to their degree of environmental harm is too easy. Only the right option pairs class I with the extremely hazardous degree, so a learner who knows that one pair can ignore the other four. Add a fourth, wrong option that also begins correctly but confuses classes III and IV. The three present options must keep their exact wording, order and right answer.

The question asks the learner to match five waste classes with five degrees of harm, but its options do not test that. The two wrong ones open with "Высокоопасные отходы" and "Практически неопасные отходы" for class I, and only the right one opens with "Чрезвычайно опасные отходы". Class II gives the answer away as well, because both wrong options put "Малоопасные отходы" there. One known pair settles the whole question, and the rest of the text is never needed.

The distractor that helps most agrees with the right answer for as long as possible. I keep I, II and V correct and swap the middle: III becomes "Малоопасные отходы" and IV becomes "Умеренно опасные отходы". Moderately hazardous and low-hazard are neighbouring degrees, so this is a believable mistake, and the learner now has to know the order of III and IV. The new option goes at the end, so the existing three keep their positions in case anything refers to an answer by index. It also means the right option is no longer the last one.

I could paste in a fourth long literal, but each option is one line holding five pairs, and a swapped pair is very hard to spot there. A typo in one copy would also hint at which option is wrong. Instead I name the five degrees once in the companion object and let a small private function lay them out by class, so each option reads as an order of degrees. The function has five named parameters rather than a vararg, so an option with a missing class does not compile. The companion object stays as accessible as it is now, and everything inside it is private. RawStoreEkg_112_23x constructs this ticket without arguments, and that still works.

The layout has one trap. The class I line uses a plain hyphen after "класс", while the other four use an en dash there, and all five use a hyphen after "ответ". It looks like an accident, but the present wording has to stay, so the function reproduces it, with a comment so that nobody tidies it unknowingly. The pairs are joined by a blank line, with nothing after the last. For example, the first option still starts with "I класс - ответ - Высокоопасные отходы", then a blank line, then "II класс – ответ - Малоопасные отходы".

Today the list holds three answers flagged false, false, true; afterwards it holds four flagged false, false, true, false. A test should compare the first three texts character for character with the present strings, check that exactly one flag is true, and check that the fourth text differs from the third only in classes III and IV. The screen showing the answers probably copes with any list length, but four options this tall are worth a look on a small display.

@@ -127,10 +127,13 @@
         question.text = "Установите соответствие между классом отходов и степенью негативного воздействия на окружающую среду. Выберите варианты для сопоставления."
         question.image = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(false, "I класс - ответ - Высокоопасные отходы\n\nII класс – ответ - Малоопасные отходы\n\nIII класс – ответ - Умеренно опасные отходы\n\nIV класс – ответ - Чрезвычайно опасные отходы\n\nV класс – ответ - Практически неопасные отходы"),
-            Answer(false, "I класс - ответ - Практически неопасные отходы\n\nII класс – ответ - Малоопасные отходы\n\nIII класс – ответ - Высокоопасные отходы\n\nIV класс – ответ - Чрезвычайно опасные отходы\n\nV класс – ответ - Умеренно опасные отходы"),
-            Answer(true, "I класс - ответ - Чрезвычайно опасные отходы\n\nII класс – ответ - Высокоопасные отходы\n\nIII класс – ответ - Умеренно опасные отходы\n\nIV класс – ответ - Малоопасные отходы\n\nV класс – ответ - Практически неопасные отходы")
+        // Each option lists the degrees in order from class I to class V. The last one differs from
+        // the true option only in classes III and IV, so knowing class I alone is not enough.
+        question.answers = listOf(
+            Answer(false, wasteMatching(HIGH, LOW, MODERATE, EXTREME, NEGLIGIBLE)),
+            Answer(false, wasteMatching(NEGLIGIBLE, LOW, HIGH, EXTREME, MODERATE)),
+            Answer(true, wasteMatching(EXTREME, HIGH, MODERATE, LOW, NEGLIGIBLE)),
+            Answer(false, wasteMatching(EXTREME, HIGH, LOW, MODERATE, NEGLIGIBLE))
         )
         return question
     }
@@ -214,5 +217,29 @@
         return question
     }
 
-    companion object
+    companion object {
+        private const val EXTREME = "Чрезвычайно опасные отходы"
+        private const val HIGH = "Высокоопасные отходы"
+        private const val MODERATE = "Умеренно опасные отходы"
+        private const val LOW = "Малоопасные отходы"
+        private const val NEGLIGIBLE = "Практически неопасные отходы"
+
+        /**
+         * Lays out one option of the waste class question, one pair per paragraph. The class I line
+         * has a hyphen after "класс" and the others a dash; this is the wording of the question.
+         */
+        private fun wasteMatching(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String
+        ): String = listOf(
+            "I класс - ответ - $first",
+            "II класс – ответ - $second",
+            "III класс – ответ - $third",
+            "IV класс – ответ - $fourth",
+            "V класс – ответ - $fifth"
+        ).joinToString("\n\n")
+    }
 }
